In DestinationCardDomainEntitySerializer, deserialize spells out how to read each of the seven elements twice, once for formats that decode sequentially and once for keyed input. Each copy has its own locals, and the keyed copy also has hand-written bit values. Changing how one element is read means repeating the change in the other copy, and a slip there only shows up with some formats. Describe the reading of each element once and have both modes use it. Decoded entities, the required-element check, the exceptions and the serialized form must all stay as they are.

deserialize has two ways through its input. If decodeSequentially returns true, it reads indexes 0 to 6 in a straight line. Otherwise it loops on decodeElementIndex and dispatches through a when. Both ways end in the same check and the same constructor call, but they share no element reads before that point.

The cost is in the duplication. Each element has a read call in the sequential branch and another in the keyed branch, with the same index, the same nested serializer and the same cast. Each also has a temporary local in the keyed branch, and most have one in the sequential branch too. Those temporaries are then copied into a third set of vals declared above the if, and the two branches do that copying in different orders. The copies agree today, so I am not fixing a wrong result. I am removing the place where the next change to an element would go wrong.

That kind of mistake would be hard to notice. Suppose someone changes how order is read in the keyed loop and forgets the sequential branch. A keyed format would keep working, and only a format that decodes sequentially would read the wrong thing. The compiler would not help, because each branch is valid on its own and the shared vals only require that something gets assigned.

The bit mask has a similar weakness. The keyed loop ORs in 1, 2, 4, 8, 16, 32 and 64 by hand, while the sequential branch simply sets seen to 127. Each of those values is just 1 shifted left by the element index, so the index already says everything the literal says. Deriving the bit from the index means a case can no longer record the wrong element.

My approach is a small private class, DecodedElements, that holds the seven values and the seen mask and has one read function. That function takes the composite decoder, the descriptor and an index, reads that one element into its property, and then sets the matching bit. The sequential mode calls it for each index in order, and the keyed mode calls it with whatever index the decoder reports. deserialize keeps beginStructure, endStructure, the check and the constructor call, so the outline of the function stays recognisable.

I considered dropping the sequential branch and always using the keyed loop, since the keyed loop copes with elements in any order. That is not safe. decodeSequentially is how a format says that elements come in index order without asking for indexes, and such a format may not give useful answers from decodeElementIndex. The choice belongs to the format, so both modes have to remain, and only the per-element work should be common.

Another option is a local function inside deserialize that captures the vars. It would save passing the descriptor, but the captured vars would become shared reference holders and deserialize would still be very long. A class with named properties costs one allocation per call, makes the collected state explicit, and lets the constructor call read elements.id, elements.mbsId and so on. The serializer is a single object, so this state must not live in the object itself; a fresh instance per call keeps simultaneous or nested decoding independent.

The starting values matter. The keyed branch begins with id as 0, isSourceCard as false and everything else as null, and the properties of DecodedElements begin the same way. An absent id therefore still becomes 0, and an absent cardNumber or cardName still becomes null. The sequential branch currently passes null as the previous value to every nullable and nested read. In a sequential pass each property is still null when its index comes up, because each index is read exactly once, so the decoder receives the same argument as before.

Repeated keys need the same care. In the keyed loop, a second bankBinModel is read with the first one passed as the previous value, and the nullable elements do the same. The read function passes the current property value, so a format that merges repeated elements still gets what it needs. Setting a bit that is already set changes nothing, so the mask is unaffected.

Unknown indexes keep their behaviour too. The value -1 is still handled by the loop and ends it, while anything else outside 0 to 6 reaches the else branch of read and throws UnknownFieldException with that index. The bit is only set after the when, so a rejected index never shifts anything. For the sequential loop I take the bound from the descriptor's elementsCount instead of writing 7 again. If someone later registers another element and forgets to teach read about it, a sequential decode fails loudly instead of silently skipping it.

Take keyed input that has mbsId 12, order 1.5 and isSourceCard true, but no bankBinModel. Today the loop ORs 2, 4 and 32 into decodedSeen, giving 0x26. Masked with 0x66 that is 0x26, which is not 0x66, so throwMissingFieldException runs. With the shared reader, the bits come from 1 shl 1, 1 shl 2 and 1 shl 5, which is 0x26 again, so the same exception is raised with the same mask. Adding bankBinModel contributes 64 and gives 0x66; the check passes and id falls back to 0 in both versions.

For a sequential format, today seen is assigned 127 after the seven reads. With the shared reader the mask grows to 1, 3, 7, 15, 31, 63 and finally 127 as indexes 0 to 6 are read. The final value is the same, and so is the order in which the decoder is called, which matters because a sequential format depends entirely on that order. The check stays below endStructure, so the structure is still closed before a missing element is reported.

Nothing else in the program should need to change. DestinationCardDomainEntity names this object in its Serializable annotation, and the card transfer view state refers to it lazily, and both depend only on the object itself. DecodedElements is private. The casts around the nested read stay in the form they have now, because bankBinModelSerializer is typed for Any and the result still has to be narrowed to BankBinModel. The comments that describe two separate branches and vals assigned on each of them have to be rewritten, since they would no longer be true.

Tests should pin down that both modes agree. One case decodes the same card through a sequential decoder and through a keyed one and compares every property. Others feed the keyed mode its elements in reverse order, leave out the optional elements, and leave out each required element in turn, expecting the missing-field exception each time. A last pair covers a repeated bankBinModel, checking that the earlier value is passed on, and an index of 7, checking that it throws UnknownFieldException. A sequential decoder that records the indexes it is asked for would also confirm that they arrive as 0 to 6.

@@ -4,8 +4,9 @@
  * private field. deserialize reads elements either in fixed index order or keyed in any order,
  * tracks which ones arrived in a bit mask, and rejects input that lacks a required element before
  * building the entity. serialize writes the same indexes, omitting defaulted elements unless the
- * format asks for defaults. The nested serializer instance is shared by childSerializers, both
- * decode branches and serialize, and all of them depend on the same index order.
+ * format asks for defaults. Both decode modes go through one per-element reader. The nested
+ * serializer instance is shared by childSerializers, that reader and serialize, and all of them
+ * depend on the same index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -33,7 +35,8 @@
 
 /**
  * Holds no per-call state beyond the nested serializer and the descriptor, both created once and
- * reused by every call.
+ * reused by every call. The values of a decode in progress live in a DecodedElements instance that
+ * belongs to that one call.
  */
 object DestinationCardDomainEntitySerializer :
     GeneratedSerializer<DestinationCardDomainEntity> {
@@ -86,8 +89,8 @@
     }
 
     /**
-     * All reads happen between beginStructure and endStructure. Every val below must be assigned
-     * once on each branch before the shared check and constructor call.
+     * All reads happen between beginStructure and endStructure. The two branches only decide which
+     * index comes next; DecodedElements.read does the reading for both of them.
      */
     override fun deserialize(
         decoder: Decoder,
@@ -96,82 +99,16 @@
         val compositeDecoder = decoder.beginStructure(
             serialDescriptor,
         )
-        // bankBinModelSerializer is used for index 6 in both decode paths.
-        val bankBinModel: BankBinModel?
-        val mbsId: Long?
-        val isSourceCard: Boolean
-        val cardNumber: String?
-        val cardName: String?
-        val order: Float?
-        // Bit mask of the elements that were read, one bit per element index
-        val seen: Int
-        val id: Long
-        // In sequential mode all seven elements arrive in index order, so the mask is set to 127
+        val elements = DecodedElements()
+        // In sequential mode all seven elements arrive in index order, so the mask ends up as 127
         // (bits 0 to 6) and the required check always passes.
         if (compositeDecoder.decodeSequentially()) {
-            val decodedId = compositeDecoder.decodeLongElement(
-                serialDescriptor,
-                0,
-            )
-            val decodedMbsId = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                1,
-                LongSerializer,
-                null,
-            ) as Long?
-            val decodedOrder = compositeDecoder.decodeNullableSerializableElement(
-                serialDescriptor,
-                2,
-                FloatSerializer,
-                null,
-            ) as Float?
-            val decodedCardNumber =
-                compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor,
-                    3,
-                    StringSerializer,
-                    null,
-                ) as String?
-            val decodedCardName =
-                compositeDecoder.decodeNullableSerializableElement(
-                    serialDescriptor,
-                    4,
-                    StringSerializer,
-                    null,
-                ) as String?
-            val decodedIsSourceCard = compositeDecoder.decodeBooleanElement(
-                serialDescriptor,
-                5,
-            )
-            // The nested serializer is cast to a star-typed strategy, so the result comes back
-            // untyped and is cast to BankBinModel? to fit the shared local.
-            bankBinModel = compositeDecoder.decodeSerializableElement(
-                serialDescriptor,
-                6,
-                bankBinModelSerializer as DeserializationStrategy<*>,
-                null,
-            ) as BankBinModel?
-            isSourceCard = decodedIsSourceCard
-            mbsId = decodedMbsId
-            cardName = decodedCardName
-            cardNumber = decodedCardNumber
-            order = decodedOrder
-            id = decodedId
-            seen = 127
+            for (index in 0 until serialDescriptor.elementsCount) {
+                elements.read(compositeDecoder, serialDescriptor, index)
+            }
         } else {
-            // In keyed mode isSourceCard starts as false and bankBinModel as null. Both are
-            // required, so these starting values never reach the constructor: if either key is
-            // missing, the check throws first.
             var decoding = true
-            var decodedSeen = 0
-            var decodedCardNumber: String? = null
-            var decodedCardName: String? = null
-            var decodedBankBinModel: BankBinModel? = null
-            var decodedIsSourceCard = false
-            var decodedMbsId: Long? = null
-            var decodedOrder: Float? = null
-            var decodedId = 0L
-            // Keys may arrive in any order, and each read ORs in its own bit. For example, id,
+            // Keys may arrive in any order, and each read sets its own bit. For example, id,
             // mbsId and order give 1 or 2 or 4 = 7.
             while (decoding) {
                 val decodeElementIndex =
@@ -185,89 +122,13 @@
                         // which ends the loop.
                         decoding = false
                     }
-                    0 -> {
-                        decodedId = compositeDecoder.decodeLongElement(
-                            serialDescriptor,
-                            0,
-                        )
-                        decodedSeen = decodedSeen or 1
-                    }
-                    1 -> {
-                        decodedMbsId =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                1,
-                                LongSerializer,
-                                decodedMbsId,
-                            ) as Long?
-                        decodedSeen = decodedSeen or 2
-                    }
-                    2 -> {
-                        decodedOrder =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                2,
-                                FloatSerializer,
-                                decodedOrder,
-                            ) as Float?
-                        decodedSeen = decodedSeen or 4
-                    }
-                    3 -> {
-                        decodedCardNumber =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                3,
-                                StringSerializer,
-                                decodedCardNumber,
-                            ) as String?
-                        decodedSeen = decodedSeen or 8
-                    }
-                    4 -> {
-                        decodedCardName =
-                            compositeDecoder.decodeNullableSerializableElement(
-                                serialDescriptor,
-                                4,
-                                StringSerializer,
-                                decodedCardName,
-                            ) as String?
-                        decodedSeen = decodedSeen or 16
-                    }
-                    5 -> {
-                        // Read with the primitive Boolean call because this element is non-null,
-                        // the same call used in the sequential branch.
-                        decodedIsSourceCard = compositeDecoder.decodeBooleanElement(
-                            serialDescriptor,
-                            5,
-                        )
-                        decodedSeen = decodedSeen or 32
-                    }
-                    6 -> {
-                        // The value read so far, null on the first occurrence, is handed to the
-                        // nested serializer as the previous value.
-                        decodedBankBinModel =
-                            compositeDecoder.decodeSerializableElement(
-                                serialDescriptor,
-                                6,
-                                bankBinModelSerializer as DeserializationStrategy<*>,
-                                decodedBankBinModel,
-                            ) as BankBinModel?
-                        decodedSeen = decodedSeen or 64
-                    }
-                    else -> throw UnknownFieldException(
+                    else -> elements.read(
+                        compositeDecoder,
+                        serialDescriptor,
                         decodeElementIndex,
                     )
                 }
             }
-            // Copies the loop results into the shared vals, so both branches leave the same state
-            // for the check.
-            seen = decodedSeen
-            bankBinModel = decodedBankBinModel
-            isSourceCard = decodedIsSourceCard
-            cardName = decodedCardName
-            cardNumber = decodedCardNumber
-            id = decodedId
-            mbsId = decodedMbsId
-            order = decodedOrder
         }
         // The structure is closed before validation, so the check runs only after the decoder has
         // finished with the object.
@@ -276,18 +137,20 @@
         )
         // A missing required element (mbsId, order, isSourceCard, bankBinModel) fails, as the
         // generated constructor does; an absent id keeps its default 0.
-        if (seen and 0x66 != 0x66) throwMissingFieldException(seen, 0x66, serialDescriptor)
+        if (elements.seen and 0x66 != 0x66) {
+            throwMissingFieldException(elements.seen, 0x66, serialDescriptor)
+        }
         // Example: input with id, mbsId, order and isSourceCard but no bankBinModel gives seen
         // 0x27. Since 0x27 and 0x66 is 0x26, not 0x66, the check throws before this call. The
         // non-null cast of bankBinModel therefore follows a check that bit 64 was set.
         return DestinationCardDomainEntity(
-            id,
-            mbsId,
-            order,
-            cardNumber,
-            cardName,
-            isSourceCard,
-            bankBinModel as BankBinModel,
+            elements.id,
+            elements.mbsId,
+            elements.order,
+            elements.cardNumber,
+            elements.cardName,
+            elements.isSourceCard,
+            elements.bankBinModel as BankBinModel,
         )
     }
 
@@ -385,4 +248,70 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Element values collected during one deserialize call. The starting values of the optional
+     * elements are their defaults; those of the required elements never reach the constructor,
+     * because the required check throws first if one of them is missing.
+     */
+    private class DecodedElements {
+        /** Bit mask of the elements that were read, one bit per element index. */
+        var seen = 0
+        var id = 0L
+        var mbsId: Long? = null
+        var order: Float? = null
+        var cardNumber: String? = null
+        var cardName: String? = null
+        var isSourceCard = false
+        var bankBinModel: BankBinModel? = null
+
+        /**
+         * Reads the element at index and sets its bit in seen. The value read so far is handed to
+         * the decoder as the previous value, which matters only if a key is repeated.
+         */
+        fun read(
+            decoder: CompositeDecoder,
+            serialDescriptor: SerialDescriptor,
+            index: Int,
+        ) {
+            when (index) {
+                0 -> id = decoder.decodeLongElement(serialDescriptor, index)
+                1 -> mbsId = decoder.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    LongSerializer,
+                    mbsId,
+                ) as Long?
+                2 -> order = decoder.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    FloatSerializer,
+                    order,
+                ) as Float?
+                3 -> cardNumber = decoder.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    StringSerializer,
+                    cardNumber,
+                ) as String?
+                4 -> cardName = decoder.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    index,
+                    StringSerializer,
+                    cardName,
+                ) as String?
+                5 -> isSourceCard = decoder.decodeBooleanElement(serialDescriptor, index)
+                // The nested serializer is cast to a star-typed strategy, so the result comes back
+                // untyped and is cast to BankBinModel?.
+                6 -> bankBinModel = decoder.decodeSerializableElement(
+                    serialDescriptor,
+                    index,
+                    bankBinModelSerializer as DeserializationStrategy<*>,
+                    bankBinModel,
+                ) as BankBinModel?
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+    }
 }
